When two SDK config fetches overlap, for example the one at start and one after a login, the slower, earlier fetch can finish last and leave its outdated configuration in place. The configuration held should always come from the latest fetch requested that succeeded.

Today `updateWith` calls `fetchSdkConfig(source)` directly, and nothing orders one call against another. It is a suspend function, so a second call can enter while the first still waits for its answer. The agent holds one `store` and one `config` flow, and both calls probably write to them when their answers arrive. The winner is therefore whichever answer arrives last, not the one requested last. This matters because the configuration probably depends on who is logged in, and a login during start-up is an ordinary moment for a second fetch.

Suppose the fetch at start will answer A, and a fetch after a login will answer B. With the present lines, if B arrives first and A second, `config` ends on A, the answer for the state before the login, and it stays there until something fetches again. With the new lines, the second call waits at `fetchLock` until the first has finished with A, then sends its own request and ends on B. If the calls do not overlap, the lock is free and each call behaves as it does now.

I considered numbering the fetches and dropping late answers. However, the writing probably happens inside `fetchSdkConfig`, so `updateWith` has no point at which to reject a stale answer before it reaches the flow and the store. Letting the second caller share the running fetch would be wrong, because that request may predate the login. A coroutine `Mutex` suits this: it suspends instead of blocking a thread, serves waiters in order, and `withLock` releases it when a fetch throws or is cancelled.

The cost is that an overlapping caller now waits for the running fetch as well as its own, so a slow first request delays the second. `Mutex` is not reentrant, so it still has to be checked that `fetchSdkConfig` never calls back into `updateWith`. A caller that runs `fetchConfig()` on an agent that has not been started finds the lock free. A test should hold back the first answer, start a second `updateWith`, release the first, and expect the second answer in the configuration. A second case should let the first fetch throw and check that the next one still runs.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Builds the platform's [ConfigAgent] (NetflixPlatformFactory calls it under the interface's name).
@@ -59,6 +61,9 @@
     private val config = MutableStateFlow(store.getConfig())
     private val fetched = MutableStateFlow(false)
 
+    /** Held for the whole of a fetch, so that fetches never overlap (updateWith). */
+    private val fetchLock = Mutex()
+
     override fun getAgentName(): String = NAME
 
     override fun initAgent() {
@@ -74,8 +79,16 @@
         }
     }
 
+    /**
+     * Fetches the configuration, one fetch at a time and in the order of the calls: an earlier fetch (the
+     * start's, say) cannot finish last and put its outdated answer over that of a later one (after a login).
+     * A call that comes while a fetch runs waits for it and then makes its own, as the running one may have
+     * been sent for the previous user.
+     */
     override suspend fun updateWith(source: ConfigSource) {
-        fetchSdkConfig(source)
+        fetchLock.withLock {
+            fetchSdkConfig(source)
+        }
     }
 
     override fun fetchSource() {
